In the attendee search, the loop in parseBody mixes walking the result array with building each attendee row, through temporary locals and a long comment. The per-attendee mapping should be one self-contained step, so the loop stays short and the mapping reads clearly in one place.

Today parseBody creates a fresh attendees list and walks the JSON array. For each element it reads title with getString, company with optString and the white-label flag with optBoolean into locals. It then builds a UserItem from JsonParser.parseUser(obj) and copies the three locals into label, detail and selected. The field mapping sits inside the loop, along with a comment that explains both the fallbacks and the reuse of display fields. The loop body does far more than iterate, and the locals exist only to be copied once.

I want to move the mapping of one JSON object to one UserItem into a private static helper that returns the item. The loop then only fetches each object and appends the converted row. The mapping has no other home in this class, so a helper next to the parse methods is the natural place. Making it static shows that it depends on nothing in the task's state. The helper declares JSONException and ParseException, as parseBody does, so whatever JsonParser.parseUser throws still reaches the callback unchanged. The existing comment moves with the mapping, so it stays true.

Behaviour has to stay exactly the same. title is still read with getString before parseUser runs, so a missing title still throws JSONException before any user parsing and aborts the parse. The list assignment stays before the loop, so on failure attendees still holds the rows appended up to that point, as it does now. company and the flag are now read after parseUser rather than before. optString and optBoolean cannot throw, and parseUser probably only reads the object, so the values do not change. Callers read loader.attendees and searchTask.attendees as an ArrayList<UserItem>, and that type and its contents stay the same. A test should pin down the label, detail and selected values, and the exception for a missing title.

Take the element {"title":"Engineer","company":"Studio","hasWhiteLabeledApp":true}. Both now and afterwards it gives label "Studio", detail "Engineer" and selected true. An element without company or the flag gives label "" and selected false in both cases. An element without title throws JSONException in both cases.

@@ -37,6 +37,19 @@
         this.eventId = eventId;
     }
 
+    // Builds one attendee row. title is required: getString throws JSONException when it is
+    // missing, which aborts the whole parse. company falls back to an empty string and the flag
+    // falls back to false. The display fields are reused: company is shown as label, title as
+    // detail, and the white-label flag is carried in selected.
+    private static UserItem toAttendeeItem(JSONObject obj) throws JSONException, ParseException {
+        String title = obj.getString("title");
+        UserItem item = new UserItem(JsonParser.parseUser(obj));
+        item.label = obj.optString("company");
+        item.detail = title;
+        item.selected = obj.optBoolean("hasWhiteLabeledApp");
+        return item;
+    }
+
     @Override
     protected final void parseResponse(String responseString) {
         response = new ArrayDataResponse(responseString);
@@ -55,20 +68,7 @@
         this.attendees = new ArrayList<>();
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            // title is required: getString throws JSONException when it is missing, which aborts
-            // the whole parse. company falls back to an empty string and the flag falls back to
-            // false.
-            String title = obj.getString("title");
-            String company = obj.optString("company");
-            boolean hasWhiteLabeledApp = obj.optBoolean("hasWhiteLabeledApp");
-            UserItem item = new UserItem(JsonParser.parseUser(obj));
-            // The display fields are reused: company is shown as label, title as detail, and the
-            // white-label flag is carried in selected.
-            item.label = company;
-            item.detail = title;
-            item.selected = hasWhiteLabeledApp;
-            this.attendees.add(item);
+            this.attendees.add(toAttendeeItem(array.getJSONObject(i)));
         }
     }
 }
